When the encoded time-period list holds an entry that cannot be read, building the labels fails outright. An index past the end of a unit table, a non-numeric count or a missing colon throws an exception, so one bad entry aborts rendering of the whole selector. A custom range whose dates cannot be parsed yields a label with "null" where the dates should be. A reused bean can also keep stale labels past the end of a shorter new list. Unreadable entries should get a null label and a logged warning, like entries with an unknown selector. The label list should always match the encoded list in length.

Today setStringTimeRanges decodes each entry of m_numTimeRangeList inline, in one loop with four startsWith branches. Each branch slices the entry around its first and last colon and feeds the pieces straight into Integer.parseInt, new Integer or an array index. None of these steps is checked. Only the custom branch guards anything, with a catch for ParseException that is empty. So a well-formed entry produces its label, and an entry with an unknown first character produces a null label. Anything in between, apart from a custom range whose dates fail to parse, ends in an unchecked exception thrown out of the method.

The concrete failures follow from the slicing. Take "0:5". The LAST branch takes the text after the first colon, "5", and reads LAST_TIMERANGES[5] from a three-element array, which throws ArrayIndexOutOfBoundsException. Take "1:3". indexOf and lastIndexOf of the colon are both 1, so substring(2, 1) throws StringIndexOutOfBoundsException. "1:x:0" reaches new Integer("x") and throws NumberFormatException. "2:1:0" passes "1:0" to Integer.parseInt and fails the same way. In every case the exception escapes setStringTimeRanges. A caller that renders a selector from a stored encoding loses the whole selector, not just the one entry.

The custom branch fails more quietly. If SLUtil.getClientLocaleDate throws ParseException for the start date, duration stays an array of two nulls. The catch block does nothing, and MessageFormat.format then fills CUSTOM_RANGE with the text "null" for both dates. If only the end date fails, the label carries a real start date and "null" for the end. Either way the user sees a label that looks valid but is wrong.

The second weakness is in how the label list is kept. setStrTimeRangeList appends when the index is past the end and replaces otherwise, so a bean that is reused keeps its earlier list. If a first run formats three entries and a second run formats two, the third label from the first run is still there. The field comment promises the two lists are kept index for index, and that no longer holds. The current caller builds a fresh bean for each render, so this is probably latent today. It is still a real gap in a class that advertises reuse.

What I want is one consistent rule. An entry that cannot be turned into a label gets a null label at its index, exactly as an entry with an unknown selector does today. A warning goes to s_log, which is declared but never used. After the loop, the label list is cut back to the length of the encoded list. Valid entries must keep producing exactly the labels they produce now.

The obvious shortcut is to wrap the whole loop body in a try with catches for NumberFormatException and IndexOutOfBoundsException. That would stop the crashes. But it hides which part of an entry was wrong, and it would also swallow a real bug elsewhere in the loop. It also leaves the four branches as one long block of slicing code that is hard to test in isolation. Instead I move each branch into its own small method: formatLastRange, formatPreviousRange, formatCalendarRange and formatCustomRange. Each method checks the shape it needs before slicing and returns null through one rejectTimeRange method, which does the logging.

The loop keeps its four startsWith checks and simply assigns strDate from the matching method. The dispatch rule stays first-character matching, and unknown selectors still fall through to null. The local declarations COLON, strDuration and arrIndex become unnecessary and go away. The new methods use the class constant COLON_DELIMITER, which has the same value and was unused until now. I leave the LAST_TIMERANGES construction where it is and pass the array into formatLastRange.

Two small helpers carry the checks. parseIndex parses an index and returns INVALID_INDEX (-1) when the text is not a number or falls outside the table it will index. hasTwoValues requires a first colon and a last colon that comes after it. That is exactly the condition under which the existing substring between first and last colon is legal. For "1:3:0" the first colon is at 1 and the last at 3, so the check passes and the slicing is unchanged.

I keep the slicing expressions themselves identical so that valid entries decode as before. One consequence worth knowing: a bare "0" with no colon still yields the 24-hour label. indexOf returns -1, the substring starts at 0, and the text "0" is a valid index. Likewise "2" alone still gives "Year". I leave those accidental readings alone rather than risk breaking a stored encoding that relies on them. A bare "1" or "3", which throws today, now gets a null label because hasTwoValues fails.

For custom ranges, a ParseException from either date now rejects the entry instead of formatting "null" into the label. This is the one visible change for input that does not throw today. It is deliberate, because a null label is what the class already uses for an entry it cannot describe. The count in a PREV entry is still parsed with new Integer, so a negative or zero count stays accepted as before. Only non-numeric text is rejected.

After the loop, trimStrTimeRangeList removes entries from the end until the label list has the encoded list's size. The header comment and the m_strTimeRangeList comment both need updating: they should say that unreadable entries give null and that the list length follows the encoded list. getDates, setStrTimeRangeList, getList and the public setters and getters are untouched, so the caller that builds the list through getList and reads it back through getStrTimeRangeList compiles and behaves as before for valid input.

To compare behaviour concretely: with the encoded list "0:1", "1:3:0" the labels are LAST_RANGE with 7 and PREVIOUS_RANGE with 3 and "Days", now and afterwards. With the list "0:1", "0:5", "2:1" the current code throws at the second entry and no labels are stored for it or after it. Afterwards the labels are LAST_RANGE with 7, null and THIS_RANGE with "Month", plus one warning naming "0:5".

A test should pin down several things. The valid examples from the comments must keep their labels. Each malformed shape must give null without throwing: too large an index, a non-numeric count, a single colon where two are needed, and a custom date that fails to parse. A bean reused with a shorter list must end up with a label list of exactly the shorter length. It is also worth asserting that "0" alone still gives the 24-hour label, so the compatibility choice is recorded rather than accidental.

@@ -2,7 +2,9 @@
  * Turns encoded time-period selections into text labels for display and resolves a chosen range to
  * dates. A caller fills m_numTimeRangeList with entries whose first character picks the kind of
  * period. It then calls setStringTimeRanges with the request, which loads the IPMsg bundle through
- * NLSUtil, formats one label per entry and stores it at the same index in m_strTimeRangeList.
+ * NLSUtil, formats one label per entry and stores it at the same index in m_strTimeRangeList; an
+ * entry that names no known period or cannot be read gets a null label and a warning in the log,
+ * and labels left over from a longer earlier list are dropped.
  * getDates hands a range string and the stored time zone ID to SLDBHelper.
  */
 package oracle.sysman.eml.ip.render.elem.emr.TPSelector;
@@ -36,7 +38,8 @@
   private ArrayList m_numTimeRangeList = null;
   /**
    * Text labels built from m_numTimeRangeList, kept index for index with it; stays null until
-   * setStringTimeRanges runs with a non-null encoded list.
+   * setStringTimeRanges runs with a non-null encoded list, after which it is exactly as long as
+   * that list and holds null for every entry that matches no selector or cannot be read.
    */
   private ArrayList m_strTimeRangeList = null;
 
@@ -52,6 +55,7 @@
   private final String PREV_DURATION_UNIT[] = {"Days","Weeks","Months","Years"};
   private final String THIS_DURATION_UNIT[] = {"Week","Month","Year"};
   private final String COLON_DELIMITER = ":";
+  private final int INVALID_INDEX = -1;
 
   public void setStrTimeRanges(String strTimeRanges)
   {
@@ -97,6 +101,16 @@
         m_strTimeRangeList.add(strTimeRange);
     else
         m_strTimeRangeList.set(i,strTimeRange);
+  }
+
+  /**
+   * Drops labels at and beyond size, so a reused list that held more entries than the current
+   * encoded list keeps no stale labels at its end.
+   */
+  private void trimStrTimeRangeList(int size)
+  {
+    while(m_strTimeRangeList.size() > size)
+        m_strTimeRangeList.remove(m_strTimeRangeList.size()-1);
   }
 
   /**
@@ -144,74 +158,150 @@
     if(m_strTimeRangeList == null)
         m_strTimeRangeList = new ArrayList();
 
-    String COLON = ":";
     String strDate = null;
-    String strDuration = null;
-    String arrIndex = null;
     String strPeriod = null;
 
-    // each entry is "<selector>:<value>" or "<selector>:<value>:<value>"
+    // each entry is "<selector>:<value>" or "<selector>:<value>:<value>"; an entry whose first
+    // character matches no selector, or whose values cannot be read, stores a null label at its
+    // index
     for(int count = 0; count < m_numTimeRangeList.size(); count++)
     {
-        // Reset for each entry, so an entry whose first character matches no selector stores a
-        // null label at its index.
-        duration = null;
         strDate = null;
 
         strPeriod = (String)m_numTimeRangeList.get(count);
 
         if(strPeriod.startsWith(LAST_SEL))
-        {
-            // Example: "0:1" gives index 1, the label formatted with 7.
-            arrIndex = strPeriod.substring(strPeriod.indexOf(COLON)+1, strPeriod.length());
-            strDate = LAST_TIMERANGES[Integer.parseInt(arrIndex)];
-        }
+            strDate = formatLastRange(strPeriod, LAST_TIMERANGES);
         if(strPeriod.startsWith(PREV_SEL))
-        {
-            duration = new Object[2];
-            // The count sits between the first and last colon and the unit index after the last,
-            // so "1:3:0" formats PREVIOUS_RANGE with 3 and "Days".
-            strDuration = strPeriod.substring(strPeriod.indexOf(COLON)+1, strPeriod.lastIndexOf(COLON));
-            duration[0] = new Integer(strDuration);
-            arrIndex = strPeriod.substring(strPeriod.lastIndexOf(COLON)+1, strPeriod.length());
-            duration[1] = PREV_DURATION_UNIT[Integer.parseInt(arrIndex)];
-
-            strDate = MessageFormat.format(m_slRB.getString("PREVIOUS_RANGE"),duration);
-        }
+            strDate = formatPreviousRange(strPeriod);
         if(strPeriod.startsWith(CAL_SEL))
-        {
-            duration = new Object[1];
-            arrIndex = strPeriod.substring(strPeriod.indexOf(COLON)+1, strPeriod.length());
-            // Example: "2:1" formats THIS_RANGE with "Month".
-            duration[0] = THIS_DURATION_UNIT[Integer.parseInt(arrIndex)];
-
-            strDate = MessageFormat.format(m_slRB.getString("THIS_RANGE"),duration);
-        }
+            strDate = formatCalendarRange(strPeriod);
         if(strPeriod.startsWith(CUSTOM_SEL))
-        {
-            duration = new Object[2];
-            // The start date lies between the first and last colon and the end date after the
-            // last; each goes through SLUtil.getClientLocaleDate before CUSTOM_RANGE is filled.
-            strDuration = strPeriod.substring(strPeriod.indexOf(COLON)+1, strPeriod.lastIndexOf(COLON));
-
-            try
-            {
-                duration[0] = SLUtil.getClientLocaleDate(request,strDuration);
-                strDuration = strPeriod.substring(strPeriod.lastIndexOf(COLON)+1, strPeriod.length());
-                duration[1] = SLUtil.getClientLocaleDate(request,strDuration);
-            }
-            catch(ParseException e)
-            {
-            }
-
-            strDate = MessageFormat.format(m_slRB.getString("CUSTOM_RANGE"),duration);
-        }
+            strDate = formatCustomRange(request, strPeriod);
         setStrTimeRangeList(count,strDate);
     }
+    trimStrTimeRangeList(m_numTimeRangeList.size());
  }
 
   }
    
+  /**
+   * Label for a LAST selection; "0:1" gives index 1, the label formatted with 7.
+   */
+  private String formatLastRange(String strPeriod, String[] lastTimeRanges)
+  {
+    String arrIndex = strPeriod.substring(strPeriod.indexOf(COLON_DELIMITER)+1, strPeriod.length());
+    int index = parseIndex(arrIndex, lastTimeRanges.length);
+    if(index == INVALID_INDEX)
+        return rejectTimeRange(strPeriod);
+    return lastTimeRanges[index];
+  }
+
+  /**
+   * Label for a PREV selection: the count sits between the first and last colon and the unit
+   * index after the last, so "1:3:0" formats PREVIOUS_RANGE with 3 and "Days".
+   */
+  private String formatPreviousRange(String strPeriod)
+  {
+    if(!hasTwoValues(strPeriod))
+        return rejectTimeRange(strPeriod);
+
+    Object [] duration = new Object[2];
+    String strDuration = strPeriod.substring(strPeriod.indexOf(COLON_DELIMITER)+1, strPeriod.lastIndexOf(COLON_DELIMITER));
+    try
+    {
+        duration[0] = new Integer(strDuration);
+    }
+    catch(NumberFormatException e)
+    {
+        return rejectTimeRange(strPeriod);
+    }
+
+    String arrIndex = strPeriod.substring(strPeriod.lastIndexOf(COLON_DELIMITER)+1, strPeriod.length());
+    int index = parseIndex(arrIndex, PREV_DURATION_UNIT.length);
+    if(index == INVALID_INDEX)
+        return rejectTimeRange(strPeriod);
+    duration[1] = PREV_DURATION_UNIT[index];
+
+    return MessageFormat.format(m_slRB.getString("PREVIOUS_RANGE"),duration);
+  }
+
+  /**
+   * Label for a CAL selection; "2:1" formats THIS_RANGE with "Month".
+   */
+  private String formatCalendarRange(String strPeriod)
+  {
+    String arrIndex = strPeriod.substring(strPeriod.indexOf(COLON_DELIMITER)+1, strPeriod.length());
+    int index = parseIndex(arrIndex, THIS_DURATION_UNIT.length);
+    if(index == INVALID_INDEX)
+        return rejectTimeRange(strPeriod);
+
+    Object [] duration = new Object[1];
+    duration[0] = THIS_DURATION_UNIT[index];
+    return MessageFormat.format(m_slRB.getString("THIS_RANGE"),duration);
+  }
+
+  /**
+   * Label for a CUSTOM selection: the start date lies between the first and last colon and the
+   * end date after the last; each goes through SLUtil.getClientLocaleDate before CUSTOM_RANGE is
+   * filled, and a date that cannot be parsed rejects the entry.
+   */
+  private String formatCustomRange(HttpServletRequest request, String strPeriod)
+  {
+    if(!hasTwoValues(strPeriod))
+        return rejectTimeRange(strPeriod);
+
+    Object [] duration = new Object[2];
+    String strDuration = strPeriod.substring(strPeriod.indexOf(COLON_DELIMITER)+1, strPeriod.lastIndexOf(COLON_DELIMITER));
+    try
+    {
+        duration[0] = SLUtil.getClientLocaleDate(request,strDuration);
+        strDuration = strPeriod.substring(strPeriod.lastIndexOf(COLON_DELIMITER)+1, strPeriod.length());
+        duration[1] = SLUtil.getClientLocaleDate(request,strDuration);
+    }
+    catch(ParseException e)
+    {
+        return rejectTimeRange(strPeriod);
+    }
+
+    return MessageFormat.format(m_slRB.getString("CUSTOM_RANGE"),duration);
+  }
+
+  /**
+   * True when the entry has a first colon and a later last colon, so a value lies between them.
+   */
+  private boolean hasTwoValues(String strPeriod)
+  {
+    int first = strPeriod.indexOf(COLON_DELIMITER);
+    return first >= 0 && strPeriod.lastIndexOf(COLON_DELIMITER) > first;
+  }
+
+  /**
+   * Parses an index into a table of the given size, or returns INVALID_INDEX when the text is not
+   * a number or lies outside the table.
+   */
+  private int parseIndex(String strIndex, int size)
+  {
+    int index;
+    try
+    {
+        index = Integer.parseInt(strIndex);
+    }
+    catch(NumberFormatException e)
+    {
+        return INVALID_INDEX;
+    }
+    if(index < 0 || index >= size)
+        return INVALID_INDEX;
+    return index;
+  }
+
+  private String rejectTimeRange(String strPeriod)
+  {
+    s_log.warn("Ignoring malformed time range selection: " + strPeriod);
+    return null;
+  }
+
   public ArrayList getDates(String strRange)
   {
       return SLDBHelper.getDates(strRange, getStrTimeZoneID());
